Listing package price types is all or nothing: the list call always requests the complete collection, and a caller that needs only some of them has no way to say so. The class even declares a place for query parameters but never uses it. Let callers choose query parameters for the list call, correctly encoded, and keep them in force for later list calls until they are replaced or cleared. A parameter with a null value should not be sent. Callers that set nothing must get the same request as today, and the other calls should not be affected.

GetAll always asks for the same thing. It takes the fixed path TXN/PackagePriceTypes/, puts baseUri in front of it and queues a GET. Its only argument is the listener, so a screen that cares about a handful of price types has to receive the full collection and sift it on the device.

The class looks as if it was meant to do more. There is a private HashMap called params next to the constructor, but the constructor only hands baseUri, headers and context to the base class and never assigns it. The list request does not read it either. So the need is less a wrong result than an unfinished option: a slot for parameters with no way to fill it and nothing that sends it.

I give that field a job instead of adding a parameter to GetAll. A screen working on one subset probably lists it again after each create, update or delete, and repeating the same map on every refresh is easy to get wrong in one place. With the parameters held by the facade, GetAll keeps its signature and every existing call compiles as it stands. The price is that the facade now carries state, so the comments on both SetListParams and GetAll have to say that it persists and which call it affects.

I limit the parameters to the list. Headers travel with every request, and it is tempting to treat parameters likewise, but a filter means something only where a set of records is being chosen. Delete, for instance, already names its single record through the id in the path, and a leftover list filter on that URI would be noise at best. That is why the setter is called SetListParams and the URI is put together in a separate BuildListUri, which only GetAll uses.

SetListParams replaces the whole set and does not merge into it. Merging would need a second way to take a name out again, whereas replacement covers changing and clearing with one method: null or an empty map goes back to the full collection. The map is copied, so a caller can reuse or alter its own map afterwards without quietly changing the next list call. Since GetAll builds the URI when it is called, a request that is already queued keeps the URI it was given.

The copy is a TreeMap, which is why the field changes type. A HashMap promises no iteration order, so two maps with the same content could yield differently ordered URIs. Volley normally uses the URL as its cache key, and I assume GsonRequest leaves that alone, so a stable order lets equal filters share an entry. It also makes the resulting URI predictable enough to compare as a plain string. The field is private, so its type is of no concern to callers.

Names and values go through Uri.encode from the Android platform. URLEncoder from the standard library would also work, but its usual form throws a checked UnsupportedEncodingException that I would have to catch for no benefit, and it writes a space as a plus sign. Uri.encode writes %20 and needs no exception handling. Encoding both halves matters, because an ampersand inside a value would otherwise split it into two parameters.

Take a base URI ending in api/ and two made-up parameters, packageId with 12 and type with A&B. At present there is nowhere to put them, and GetAll requests api/TXN/PackagePriceTypes/ whatever the caller wants. Once they are set, it requests api/TXN/PackagePriceTypes/?packageId=12&type=A%26B, in that order however the map was filled. With nothing set, the loop in BuildListUri has no entries to visit and the result is exactly api/TXN/PackagePriceTypes/, the same string as now. I keep the trailing slash before the question mark so that the path itself does not change.

A null value needs a decision, since appending it would send the literal text null. I leave such a parameter out, and the separator advances only after something has been written, so a skipped first entry still leaves the next one starting with a question mark. An empty string is different: it is a legitimate value and goes out as the name followed by an equals sign. A null name makes no sense and the TreeMap copy rejects it with a NullPointerException. That happens before the assignment, so the earlier parameters survive. Which names the server understands is its own affair; the facade passes them on unchecked, and each one a screen relies on still has to be checked against the service.

A test should capture the URL of the queued list request and pin down five things: the unchanged URL when nothing is set, the sorted and encoded URL for the example above, the omission of a null value in first position, the return to the bare URL after passing null, and that altering the caller's map after setting it has no effect. One more check worth having is that Delete with id 4 still goes to TXN/PackagePriceTypes/4 while list parameters are in force, because that is the boundary most likely to be blurred later.

@@ -3,11 +3,13 @@
  * list, read, create, update and delete. Each method builds a GsonRequest from the URI, the HTTP
  * method and the result class, attaches the object as a body for POST and PUT, adds the request to
  * the queue, and returns. The parsed reply is delivered later to SuccessListener, and the facade
- * is passed as each request's last constructor argument.
+ * is passed as each request's last constructor argument. The list call can also carry query
+ * parameters, which stay set on the facade until they are replaced or cleared.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,10 +20,13 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PackagePriceTypesFacade extends FacadeBase {
 
-    private HashMap<String, String> params;
+    // Query parameters for GetAll, sorted by name so that equal sets always give the same URI.
+    private TreeMap<String, String> params = new TreeMap<String, String>();
 
     public PackagePriceTypesFacade(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
@@ -29,13 +34,27 @@
 
 
     /**
-     * Fetches the whole collection and parses it as PackagePriceTypes.
+     * Sets the query parameters that later GetAll calls send, replacing any set before. No other
+     * call sends them. The map is copied, and a parameter whose value is null is not sent. Null
+     * or an empty map goes back to fetching the whole collection.
+     */
+    public void SetListParams(Map<String, String> listParams) {
+
+        params = listParams == null
+                ? new TreeMap<String, String>()
+                : new TreeMap<String, String>(listParams);
+    }
+
+
+    /**
+     * Fetches the collection and parses it as PackagePriceTypes. The whole collection is
+     * requested unless SetListParams has set query parameters, which are then sent along.
      */
     public void GetAll(Response.Listener<PackagePriceTypes> SuccessListener) {
 
         String apiFunction = "TXN/PackagePriceTypes/";
         GsonRequest<PackagePriceTypes> request = new GsonRequest<PackagePriceTypes>(
-                Request.Method.GET, baseUri + apiFunction, PackagePriceTypes.class, headers, SuccessListener, this);
+                Request.Method.GET, BuildListUri(apiFunction), PackagePriceTypes.class, headers, SuccessListener, this);
 
         volleyQ.add(request);
     }
@@ -87,4 +106,25 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Joins baseUri and apiFunction and appends the list parameters as an encoded query string.
+     * Without parameters the URI is just the two joined.
+     */
+    private String BuildListUri(String apiFunction) {
+
+        StringBuilder uri = new StringBuilder(baseUri + apiFunction);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            uri.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
 }
